The run card test only ever has one game running. Stopping that one game through its row shows that Stop works, but not that it stops the right game. A Stop button that ended every running game, or the wrong one, would still pass. Removing every row when one game exits would pass too. The launcher keeps a list of running games, so the card can hold several rows at once. The test should run two profiles together and check that stopping one through its own row leaves the other game, its running entry and its row untouched until it is stopped as well.

The existing test launches one uniquely named profile and waits for the running page. It takes that profile's entry from `RunningInstanceManager.running()` and goes back home. There it finds the row whose labels include the profile name, opens Logs, returns, and presses Stop on a freshly looked-up row. Finally it checks that the process ends, that `wasStopped()` is true, and that the row disappears. Each of those checks holds with only one game in play, so none of them can show that the row's Stop button is tied to the row's own game.

Take one profile named "Card " plus a random UUID. Under the present lines, pressing Stop on its row ends its process and the row vanishes, so the test passes. Now suppose Stop were wired to stop every running instance, or to stop the first entry of the running list. With one game the result is identical and the test still passes. The same blindness applies to row removal. If the card dropped all rows whenever any game exited, the final `noneMatch` on the profile name would be satisfied just the same. The card clearly supports several rows, because rows are gathered with `lookupAll(".run-row")` and picked out by name. So the multi-game case is real behaviour that nothing exercises.

I want a second test in the same class that launches two freshly created profiles, both named "Card " plus their own random UUID. It stops the first through its row. Then it checks that the second game's process is still alive, that its entry has not been marked stopped, that it is still in the running list, and that its row is still on the home page. After that it stops the second one the same way and waits for its row to go too. That pins down the pairing between a row and its game in both directions. Stop hits the named game, and it leaves the other game alone.

Worked through with values: profile A is "Card 1f…" and profile B is "Card 9c…". After both launch, `rowOf` finds two distinct row nodes. Pressing Stop on A's row makes `firstRun.process().waitFor(20, TimeUnit.SECONDS)` return true and `firstRun.wasStopped()` return true, and the poll then sees A's row gone. At that point `secondRun.process().isAlive()` must be true and `secondRun.wasStopped()` must be false. If Stop ended every game, `isAlive()` would be false and the test would fail. If the card cleared all rows, B's row lookup would return null and `assertNotNull` would fail.

The second launch follows the first test's pattern. The app is sent home, and then `app.launch` and the read of `.run-row-starting` share one FX task. So the new test also checks that a starting row for B shows by B's name while A is already running. That is a case the current test never reaches, since nothing else is running there.

For waiting on the second launch I do not want to rely on `#page-running` the way the first test does. Whether the running page is freshly attached after navigating home is a detail of the page switching, and I would rather not lean on it for a second launch. Instead I poll the running list itself until it holds an entry with B's id. That is the state the rest of the test reads anyway. The first launch in the new test keeps the first test's wait on `#page-running`, which is already known to work from a fresh home page.

Writing this second test out inline would repeat three pieces of code several more times. One is the four-line `navigate("home")` FX block, which already appears three times. Another is the row lookup by name, written twice today with `orElse(null)` and `orElseThrow()`. The third is the snapshot-and-filter for the running entry. I pull these into three small private helpers and use them in both tests: `home` for navigation, `rowOf` for the row, and `running` for the entry. The comment that explains the `List.copyOf` snapshot and the `orElseThrow` moves onto the `running` helper, so it stays attached to the code it describes.

`rowOf` reads the scene directly and does not wrap itself in `Stand.fx`. The existing `Stand.until` lambdas also read the scene directly, and I want to call `rowOf` from inside them for the "row gone" polls. Calling `Stand.fx` from within a poll may end up waiting on the FX thread from the FX thread, depending on how `Stand.until` runs its condition. That probably needs checking, and keeping the helper plain avoids the question. Callers outside a poll wrap it in `Stand.fx` themselves, which keeps the header's promise that every scene read and action goes through `Stand.fx`.

No check in the first test is loosened. The first row lookup still uses `orElse(null)` followed by `assertNotNull`. The second lookup used `orElseThrow()` inside the FX task. It now goes through the same helper and is followed by `assertNotNull(again)`, which fails the test in the same situation, only with an assertion error in place of a `NoSuchElementException`. The final poll for the row's disappearance becomes `rowOf(stage, profile) == null`. That is the same name filter negated, because `noneMatch` over rows containing the name is true exactly when `findFirst` finds none. The "RUNNING" check, the Logs visit and the `waitFor`/`wasStopped` checks stay as written.

The new test needs `assertFalse` for `wasStopped()` on the game that must keep running, so that static import joins the others. I also assert that the two found rows are different nodes. Names differ only by UUID, and both lookups filter with `contains` on exact label texts, so distinct rows are expected. If one row somehow carried both names, Stop on it would say nothing about which game it targets, and the test should fail at that point rather than later with a confusing result.

Edge cases: the first game's exit could race with the second game's row being re-rendered. I avoid that by waiting for A's row to vanish before reading anything about B. Then B's row is looked up again, not reused from before the stop, following the first test's own reasoning about stale rows after page changes. Both profiles keep the random-UUID naming, so leftovers from earlier runs cannot match. The version "1.21.11" and the grass icon match the first test, so both games start the same way.

The header comment at the top of the file describes a single launch. I rewrite it to cover both tests: the first drives one launch through starting, running, Logs and Stop; the second runs two games and checks that Stop reaches only its own row's game. The closing sentence about `Stand.fx` and `Stand.until` still holds and stays.

@@ -1,12 +1,16 @@
 /*
- * Drives one game launch through the home page's run card. It creates a uniquely named profile,
- * launches it, and checks that the card first shows it as starting and then as running. It then
- * uses the row's Logs and Stop icon buttons and checks that the stopped game's row disappears.
+ * Drives game launches through the home page's run card. The first test creates a uniquely named
+ * profile, launches it, and checks that the card first shows it as starting and then as running.
+ * It then uses the row's Logs and Stop icon buttons and checks that the stopped game's row
+ * disappears. The second test runs two profiles at once and checks that Stop on one row ends only
+ * that row's game, leaving the other's process, running entry and row in place until it is
+ * stopped too.
  * Every scene read and action goes through Stand.fx so it runs on the FX thread, and every wait
  * polls through Stand.until.
  */
 package net.bravovan.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +42,7 @@
 		Stage stage = (Stage) app.window();
 		Stand.signIn();
 		Stand.quietChecks();
-		Stand.fx(() -> {
-			app.navigate("home");
-			return null;
-		});
+		home(app);
 		// The random UUID in the name keeps this profile apart from profiles left by earlier runs,
 		// so the name matches below find only this one.
 		Instance profile = InstanceStore.createNew("Card " + UUID.randomUUID(), "1.21.11", InstanceIcon.builtin("grass"));
@@ -54,17 +55,10 @@
 			return labels(stage.getScene().lookup("#page-home .run-row-starting")).contains(profile.name());
 		}));
 		Stand.until(60, () -> stage.getScene().lookup("#page-running") != null);
-		// List.copyOf takes a fixed snapshot before streaming; orElseThrow fails the test if no
-		// running entry has this profile's id.
-		RunningInstance run = List.copyOf(RunningInstanceManager.running()).stream()
-				.filter(r -> r.instance().id().equals(profile.id())).findFirst().orElseThrow();
+		RunningInstance run = running(profile);
 
-		Stand.fx(() -> {
-			app.navigate("home");
-			return null;
-		});
-		Node row = Stand.fx(() -> stage.getScene().lookup("#page-home").lookupAll(".run-row").stream()
-				.filter(r -> labels(r).contains(profile.name())).findFirst().orElse(null));
+		home(app);
+		Node row = Stand.fx(() -> rowOf(stage, profile));
 		assertNotNull(row);
 		// endsWith accepts any label whose text finishes with RUNNING, whatever comes before the
 		// word.
@@ -74,21 +68,72 @@
 		Stand.until(60, () -> stage.getScene().lookup("#page-running") != null
 				&& labels(stage.getScene().lookup("#page-running")).contains(profile.name()));
 
-		Stand.fx(() -> {
-			app.navigate("home");
-			return null;
-		});
+		home(app);
 		// The row is looked up again after navigating home instead of reusing row from before the
 		// Logs visit.
-		Node again = Stand.fx(() -> stage.getScene().lookup("#page-home").lookupAll(".run-row").stream()
-				.filter(r -> labels(r).contains(profile.name())).findFirst().orElseThrow());
+		Node again = Stand.fx(() -> rowOf(stage, profile));
+		assertNotNull(again);
 		press(again, "Stop");
 		// waitFor returns false if the process is still alive after 20 seconds, which fails the
 		// assertion.
 		assertTrue(run.process().waitFor(20, TimeUnit.SECONDS));
 		assertTrue(run.wasStopped());
-		Stand.until(60, () -> stage.getScene().lookup("#page-home").lookupAll(".run-row").stream()
-				.noneMatch(r -> labels(r).contains(profile.name())));
+		Stand.until(60, () -> rowOf(stage, profile) == null);
+	}
+
+	@Test
+	void stopsOneOfTwoGamesAndKeepsTheOther() throws Exception {
+		LauncherApp app = Stand.app();
+		Stage stage = (Stage) app.window();
+		Stand.signIn();
+		Stand.quietChecks();
+		home(app);
+		Instance first = InstanceStore.createNew("Card " + UUID.randomUUID(), "1.21.11", InstanceIcon.builtin("grass"));
+		Instance second = InstanceStore.createNew("Card " + UUID.randomUUID(), "1.21.11", InstanceIcon.builtin("grass"));
+
+		Stand.fx(() -> {
+			app.launch(first, null);
+			return null;
+		});
+		Stand.until(60, () -> stage.getScene().lookup("#page-running") != null);
+		RunningInstance firstRun = running(first);
+
+		home(app);
+		// The second launch starts while the first game runs, and the card shows it as starting
+		// by its own name.
+		assertTrue(Stand.fx(() -> {
+			app.launch(second, null);
+			return labels(stage.getScene().lookup("#page-home .run-row-starting")).contains(second.name());
+		}));
+		Stand.until(60, () -> List.copyOf(RunningInstanceManager.running()).stream()
+				.anyMatch(r -> r.instance().id().equals(second.id())));
+		RunningInstance secondRun = running(second);
+
+		home(app);
+		Node firstRow = Stand.fx(() -> rowOf(stage, first));
+		Node secondRow = Stand.fx(() -> rowOf(stage, second));
+		assertNotNull(firstRow);
+		assertNotNull(secondRow);
+		// Each game has its own row, so Stop on one row says which game it reaches.
+		assertTrue(firstRow != secondRow);
+
+		press(firstRow, "Stop");
+		assertTrue(firstRun.process().waitFor(20, TimeUnit.SECONDS));
+		assertTrue(firstRun.wasStopped());
+		Stand.until(60, () -> rowOf(stage, first) == null);
+
+		// The other game keeps its process, its running entry and its row.
+		assertTrue(secondRun.process().isAlive());
+		assertFalse(secondRun.wasStopped());
+		assertTrue(List.copyOf(RunningInstanceManager.running()).stream()
+				.anyMatch(r -> r.instance().id().equals(second.id())));
+		Node kept = Stand.fx(() -> rowOf(stage, second));
+		assertNotNull(kept);
+
+		press(kept, "Stop");
+		assertTrue(secondRun.process().waitFor(20, TimeUnit.SECONDS));
+		assertTrue(secondRun.wasStopped());
+		Stand.until(60, () -> rowOf(stage, second) == null);
 	}
 
 	/**
@@ -103,6 +148,32 @@
 		});
 	}
 
+	/** Shows the home page, through the FX thread like every other action here. */
+	private static void home(LauncherApp app) throws Exception {
+		Stand.fx(() -> {
+			app.navigate("home");
+			return null;
+		});
+	}
+
+	/**
+	 * Finds the home page's run row whose labels include the profile's name, or null when there is
+	 * none. It reads the scene directly, so callers run it through Stand.fx or Stand.until.
+	 */
+	private static Node rowOf(Stage stage, Instance profile) {
+		return stage.getScene().lookup("#page-home").lookupAll(".run-row").stream()
+				.filter(r -> labels(r).contains(profile.name())).findFirst().orElse(null);
+	}
+
+	/**
+	 * List.copyOf takes a fixed snapshot before streaming; orElseThrow fails the test if no running
+	 * entry has this profile's id.
+	 */
+	private static RunningInstance running(Instance profile) {
+		return List.copyOf(RunningInstanceManager.running()).stream()
+				.filter(r -> r.instance().id().equals(profile.id())).findFirst().orElseThrow();
+	}
+
 	/**
 	 * Collects Label texts depth first through Parent children only, with no separate step into
 	 * ScrollPane content as Stand.all has; a null node gives an empty list.
